A section header with a long title leaves its link with no usable width. The title takes the whole row first and wraps over several lines, and the "view more" link gets only what is left, which can be nothing. Screens that show server-provided titles need a way to ask for a header whose title stays on one line, is cut with an ellipsis when it does not fit, and always leaves room for the link and a small gap before it. Headers that do not ask for this must look exactly as they do today.

The header is one outer Row with up to three children: the title group, a Spacer with weight(1f), and the link group. The title group carries only alignBy(LastBaseline), so it has no weight. A Row measures its children without weight in order and offers each one the width that is still free. The title group comes first, so it is offered the full width of the row.

For a short title this works, because the weighted Spacer absorbs the leftover width and pushes the link to the end edge. For a long title it fails. The Text sets no maxLines, so a title wider than the row wraps and occupies the full width it was offered. The link group is measured after it with what remains, and the Spacer ends up with nothing.

Take a row 360dp wide, no icon, a link group 70dp wide and a title that would need 400dp on one line. Today the title wraps at 360dp, which leaves 360 - 360 = 0dp for the link. The caller supplied both a link text and a callback, yet the user has nothing sensible to tap. A title of 340dp is nearly as bad: it fits on one line, but the link gets 20dp instead of 70dp.

Adding maxLines = 1 with an ellipsis to the title Text would not be enough. The title would still be measured first and would still be offered 360dp, so it would be cut at 360dp and the link would again get 0dp. The measuring order has to change as well. Compose does that when the title group has a weight, because weighted children are measured after all the others. The link then takes its own width first and the title gets the remainder.

Putting a weight on the title group while keeping the weighted Spacer would be wrong too. Two children with weight 1f split the leftover width evenly, so the title would be cut at half of the free space even with nothing beside it. In single-line mode the title group therefore has to be the only weighted child, and it takes over the job of pushing the link to the end edge. What stands between the two becomes a fixed 12dp Spacer, so that an ellipsis does not touch the link text.

With the same 360dp row, the link takes 70dp, the gap takes 12dp, and the 400dp title is cut to fit 278dp. A short title of 100dp looks the same in both modes. Today the Spacer fills 360 - 100 - 70 = 190dp and the link starts at 290dp. In the new mode the title group fills 278dp with its text at the start, the gap adds 12dp, and the link again starts at 290dp.

I make this an option, singleLineTitle, that is false by default, instead of changing every header. Some sections probably rely on the title wrapping, and cutting their text without being asked would lose information. There is also a layout reason: a weighted child gets no useful width when the parent offers unbounded width, for example inside a horizontally scrolling container. A header placed there shows its title today, and an unconditional weight could make it disappear. With the default, the title group keeps the plain alignBy modifier, the weighted Spacer stays, and the Text gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text already uses. The KDoc states that single-line mode needs bounded width.

The position of the parameter matters. onLinkClick is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break such a call. I put singleLineTitle directly before onLinkClick, which keeps both named arguments and the trailing lambda working. The one form that suffers is a call that passes all five arguments by position. It stops compiling instead of changing behaviour silently, and it still has to be checked that no such call exists.

Without a link, single-line mode still gives the title group the weight. The title is then cut only at the end of the row, since neither the gap nor the link is shown. One side effect is that the row fills the width it is given, where a header without a link otherwise wraps its content. I could make the fill depend on whether the link is shown, but that would repeat the link condition in a second place for little gain, so I document the effect in the KDoc.

Baseline alignment holds in both modes, because alignBy(LastBaseline) stays on the title group next to the weight. With a single line, the last baseline is the only baseline of the title, so the link sits level with the visible text. In the wrapping mode the link keeps aligning to the last line of the title, as it does now.

A Compose UI test should fix the width at 360dp and use a title far too long for it. With singleLineTitle set, the link should have the same width as it has beside a short title, and the title should end at least 12dp before the link starts. A second case should compare a short title in both modes and expect the link at the same position. A third should render a long title with the default and check that it still spans more than one line.

@@ -2,7 +2,9 @@
  * Draws a section header row with a bold title, optionally preceded by a remote icon loaded
  * through Coil, and optionally followed by a right-aligned clickable link with an arrow. The title
  * group and the link group both align to their last text baseline, so the two texts of different
- * sizes share a baseline.
+ * sizes share a baseline. By default a long title wraps and is measured before the link, which can
+ * leave the link without room. On request the title stays on one line instead: the link is then
+ * measured first and the title is cut with an ellipsis where the remaining width ends.
  */
 package com.lanrezo.online.presentation.home.composables
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -26,21 +29,47 @@
 import com.lanrezo.online.presentation.gallerycompose.interFontFamily
 import com.lanrezo.online.ui.theme.LocalFigmaColors
 
+/**
+ * Section header with a title, an optional icon before it and an optional link at the end edge.
+ *
+ * @param title the section title.
+ * @param iconUrl address of the icon shown before the title; null or empty shows no icon.
+ * @param linkText label of the link; the link is shown only together with [onLinkClick].
+ * @param singleLineTitle false lets a long title wrap over as many lines as it needs, even if that
+ * takes the width away from the link. True keeps the title on one line, reserves the width of the
+ * link and a small gap first, and ends a title that does not fit with an ellipsis. The header then
+ * fills the width it is given, with or without a link, so it must not be placed in a parent that
+ * offers unbounded width, such as a horizontally scrolling container.
+ * @param onLinkClick called when the link is tapped; the link is shown only together with a
+ * non-empty [linkText].
+ */
 @Composable
 fun ChannelModuleCaption(
     modifier: Modifier = Modifier,
     title: String,
     iconUrl: String? = null,
     linkText: String? = null,
+    singleLineTitle: Boolean = false,
     onLinkClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A Row measures weighted children last, so in single-line mode the link takes its width
+        // first and the title group gets the rest. Without the weight the title group is measured
+        // first and may take the whole row.
+        val titleGroupModifier = if (singleLineTitle) {
+            Modifier
+                .weight(1f)
+                .alignBy(LastBaseline)
+        } else {
+            Modifier.alignBy(LastBaseline)
+        }
+
         // Group icon with caption (baseline aligned with arrow)
         Row(
-            modifier = Modifier.alignBy(LastBaseline),
+            modifier = titleGroupModifier,
             verticalAlignment = Alignment.Top
         ) {
             // Channel Icon
@@ -66,16 +95,25 @@
                 color = LocalFigmaColors.current.textNeutralDarker,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.W700,
-                fontFamily = interFontFamily
+                fontFamily = interFontFamily,
+                maxLines = if (singleLineTitle) 1 else Int.MAX_VALUE,
+                overflow = if (singleLineTitle) TextOverflow.Ellipsis else TextOverflow.Clip
             )
         }
 
         // The link needs both a callback and non-empty text; either one alone shows nothing, not
         // even the spacer.
         if (onLinkClick != null && !linkText.isNullOrEmpty()){
-            // The weighted spacer takes all leftover width, pushing the link group to the row's
-            // end edge.
-            Spacer(Modifier.weight(1f))
+            if (singleLineTitle) {
+                // The weighted title group already pushes the link group to the row's end edge. A
+                // second weight here would halve the title's width, so this is only a fixed gap
+                // that keeps a shortened title from touching the link text.
+                Spacer(Modifier.width(12.dp))
+            } else {
+                // The weighted spacer takes all leftover width, pushing the link group to the
+                // row's end edge.
+                Spacer(Modifier.weight(1f))
+            }
             // Only this inner row is clickable, so taps on the title or the empty space do not
             // fire onLinkClick.
             Row(
